The sign-up wizard crashes or shows a wrong position when a page asks it to move past either end. Calling `nextPage` on the last tab, or `jumpToPage` with an index that has no tab, throws a bare NullPointerException after the current position has already been changed. Calling `previousPage` on the first step moves onto the tab before it, so the label reads "0/4".

Moving forward past the last tab or back past the first step should leave the wizard where it is. A jump to a non-existent tab should fail with a clear message and leave the page and label as they were. The stage label should always show a step between one and the total.

Today all three navigation methods change `currentTab` first and only then call `selectPage`. That method looks the index up with `tabs.getTabAt(currentTab)` and wraps the result in `Objects.requireNonNull(...)`. An index outside the tab range makes `getTabAt` return null, so the call ends in a NullPointerException with no message. By then `currentTab` already holds the bad value. If anything catches that exception, the activity is left with a position that matches no tab, and the label still shows the old text.

The callers I know of are `SignupBasicDetails` and `SignupBvnVerification`. Both call `nextPage()` on the activity after a step succeeds. Nothing stops such a call from happening when the wizard is already on its last tab, for example after a double tap on a continue button. With six tabs that call takes `currentTab` from 5 to 6, `getTabAt(6)` is null, and the app crashes. `jumpToPage` takes any integer, and its doc comment only says that the same range rule as `selectPage` applies, which means any out-of-range value crashes the same way.

The lower end has a second problem. The wizard deliberately starts at tab index 1, and the label divides by the tab count minus two. So tab 0 and the last tab sit outside the numbered steps. `previousPage()` on the first step still goes to index 0, which exists, so nothing crashes. Instead the page before the start gets selected and the label reads "0/4" with six tabs. A second `previousPage()` from there goes to -1 and crashes. The upper end has the matching flaw: on the last tab with six tabs the label reads "5/4".

I want one range check that runs before any state changes, so that a rejected move never touches `currentTab`. I will add a small helper that accepts an index from 0 up to, but not including, `tabs.getTabCount()`. That is exactly the set of indices for which `getTabAt` returns a tab. `nextPage` asks the helper about `currentTab + 1` and returns without doing anything when the answer is no. Staying put is the right behaviour for a relative step. The fragments call `nextPage` as a fire-and-forget "advance", and throwing there would only move the crash somewhere else.

`previousPage` needs a different bound. The wizard defines its start as index 1, so going back should stop there rather than at index 0. I will give that index a name in the class, use it for the field's initial value and the reset in `onCreate`, and have `previousPage` return early when `currentTab` is at or below it. That also covers the case where a jump has put the wizard on tab 0: going back from there no longer reaches -1.

`jumpToPage` is different because its caller names an absolute index. An invalid value there is a programming error, not a harmless extra tap. Silently ignoring it would hide the mistake, so it should still fail, but with a clearer exception and before anything changes. I will validate first and throw IllegalArgumentException with a message giving the requested index and the tab count. Only after that check does it assign `currentTab` and call `selectPage`. Tab 0 stays reachable through `jumpToPage`, since it is a real tab and some flow may rely on jumping to it. I will rewrite the doc comment to describe this rule instead of pointing at `selectPage`'s old crash.

I considered clamping `jumpToPage` to the nearest valid tab instead. That would quietly send a user to a page nobody asked for, which is worse than a clear failure during development. I also considered keeping `Objects.requireNonNull` and only adding a message. That still leaves `currentTab` corrupted, because the assignment happens before the check. The check has to come before the mutation, so it belongs in the public methods.

`selectPage` still needs a guard of its own for the case where the adapter's pages change under it. I will replace the `requireNonNull` call with an explicit null check that throws IllegalStateException with the index in the message. With the validation above in place this should not happen in normal use. It only marks a broken invariant more clearly than a bare NullPointerException would. After this, `Objects` is no longer used, so its import goes.

The label needs a small correction too. It will compute the total as the tab count minus two, but never less than one. The step shown is `currentTab` clamped between one and that total. With six tabs and `currentTab` 1 the label still reads "1/4", which is the example in the existing comment, and every ordinary step between 1 and 4 reads exactly as before. On the last tab it now reads "4/4" instead of "5/4", and on tab 0 it reads "1/4" instead of "0/4". If `configurePages` ever produces only two tabs, the total shows as 1 instead of 0. I will update the comment above the label so it describes the clamping.

Here are two concrete cases with six tabs. Suppose the user is on tab 5 and a fragment calls `nextPage()`. Today `currentTab` becomes 6 and the NullPointerException ends the activity. Afterwards the call returns at once, `currentTab` stays 5, and the label keeps reading "4/4". Now suppose the user is on tab 1 and `previousPage()` runs. Today tab 0 is selected and the label shows "0/4". Afterwards the call does nothing, so tab 1 stays selected and the label stays at "1/4".

Callers see a few differences. `nextPage` and `previousPage` at the ends no longer throw and no longer move. `jumpToPage` with an invalid index throws IllegalArgumentException instead of NullPointerException and leaves the state alone. The label text at tab 0 and at the last tab changes as described. Calls in the middle of the range behave exactly as they do now. The public view model field and the method names stay the same, so existing callers and the test that reads `newAccountPageViewModel` compile unchanged. The rotation behaviour and the manual `onResume` call in the page listener are separate matters, and I leave them alone.

A test should build the activity with a known number of tabs and cover each end. Calling `nextPage` past the last tab should leave the selected tab and label unchanged. Calling `previousPage` on the first step should keep tab 1 and "1/4". `jumpToPage(-1)` and `jumpToPage(tabCount)` should both throw IllegalArgumentException with `currentTab` unchanged afterwards. `jumpToPage(0)` should still select tab 0 and show the clamped label.

@@ -22,10 +22,11 @@
 import com.altefen.controls.CustomViewPager;
 import com.altefen.fragment.AltefenPref;
 
-import java.util.Objects;
 
 public class NewSignUpActivity extends AppCompatActivity {
-    int currentTab = 1;
+    // Tab index of the first real step; going back never moves before it.
+    static final int FIRST_STEP = 1;
+    int currentTab = FIRST_STEP;
     TabLayout tabs;
     TextView textView;
     public final NewAccountPageViewModel newAccountPageViewModel = new NewAccountPageViewModel();
@@ -86,35 +87,55 @@
         }
 
         textView = findViewById(R.id.stage_label);
-        // The wizard starts on tab index 1, not 0.
-        currentTab = 1;
+        // The wizard starts on tab index FIRST_STEP (1), not 0.
+        currentTab = FIRST_STEP;
         selectPage();
     }
     void selectPage()
     {
-        // A currentTab outside the tab range makes getTabAt return null, and requireNonNull then
-        // throws NullPointerException.
-        Objects.requireNonNull(tabs.getTabAt(currentTab)).select();
-        // The label is currentTab over the tab count minus two; with 6 tabs and currentTab 1 it
-        // reads "1/4".
-        textView.setText(currentTab +"/" +(tabs.getTabCount() - 2) );
+        // Callers only set currentTab to an index that isPageInRange accepts, so the tab exists.
+        TabLayout.Tab tab = tabs.getTabAt(currentTab);
+        if (tab == null)
+            throw new IllegalStateException("No sign-up page at tab index " + currentTab);
+        tab.select();
+        // The label is the step over the tab count minus two; with 6 tabs and currentTab 1 it
+        // reads "1/4". The step shown is kept between 1 and that total, so the tab before the
+        // first step and the last tab never read "0/4" or "5/4".
+        int stepCount = Math.max(tabs.getTabCount() - 2, 1);
+        int step = Math.min(Math.max(currentTab, 1), stepCount);
+        textView.setText(step +"/" +stepCount );
+    }
+
+    boolean isPageInRange(int pageNumber)
+    {
+        return pageNumber >= 0 && pageNumber < tabs.getTabCount();
     }
 
     public void nextPage()
     {
+        // On the last tab there is nowhere to go; stay put rather than fail.
+        if (!isPageInRange(currentTab + 1))
+            return;
         currentTab++;
         selectPage();
     }
     /**
-     * Sets an absolute tab index; the same range rule as selectPage applies.
+     * Sets an absolute tab index. An index with no tab is rejected with IllegalArgumentException
+     * and leaves the current page and label unchanged.
      */
     public void jumpToPage(int pageNumber)
     {
+        if (!isPageInRange(pageNumber))
+            throw new IllegalArgumentException("No sign-up page at tab index " + pageNumber
+                    + "; there are " + tabs.getTabCount() + " tabs");
         currentTab = pageNumber;
         selectPage();
     }
     public void previousPage()
     {
+        // The first step is the start of the wizard; going back never lands before it.
+        if (currentTab <= FIRST_STEP)
+            return;
         currentTab--;
         selectPage();
     }
